The font scaler can only ever make text bigger or smaller relative to the first size it saw. There is no way to put a view's text back to its original size, for example before the view is reused for other content. Also, resetting the scale with a value of zero or less only resets the target. The text already scaled stays at the old scale, and views scaled afterwards still get the old scale. A reset should bring all text back to its original size, and callers need a way to restore a single view or view tree.

Right now every TextView that passes through applyToView gets its first seen text size stored in mBaseSizes. From then on it is set to base * getScale(). applyScale updates mScale and re-runs applyToView on every tracked view, but only for positive scales. For scale <= 0 it calls target.reset() and returns at once. mScale keeps its previous value and the tracked views keep their scaled size. So the manager and the target disagree after a reset. There is also no public way to undo scaling on a view. Once a view is tracked, its base sticks until the view is collected.

I want two things. First, a public restoreView(View) that walks a view tree the same way applyToView does. For each TextView it takes the stored base out of mBaseSizes under the lock. If one was stored, it sets the text back to that size in px. Removing the entry means later applyScale calls leave the view alone. If the view is applied again later, its current (original) size becomes the new base. Second, applyScale treats a non-positive scale as a reset of the manager itself: mScale becomes 1.0f and the tracked views are rescaled like any other change. Then target.reset() is called instead of target.setScale(scale).

I considered making the reset branch call restoreView on every tracked view. That would drop them from tracking, so a later applyScale(1.5f) would silently skip them. Running the existing rescale loop with an effective scale of 1.0f gives the same visible result and keeps tracking intact. It also lets both branches share one loop. The target still gets exactly what it got before: reset() for scale <= 0 and setScale(scale) otherwise. The only change is that the views are rescaled before the target is told.

Example: a TextView with an original size of 20px after applyScale(1.5f, t) is 30px. Today applyScale(0f, t) leaves it at 30px with mScale 1.5, and a new view of 14px applied afterwards becomes 21px. With the change, the same call sets it to 20px and mScale to 1.0, and the new view stays at 14px. With restoreView, that 30px view goes back to 20px and leaves mBaseSizes. A following applyScale(2f, t) no longer touches it. Calling applyToView on it again records 20px as its base and makes it 40px.

Edge cases: restoreView on a TextView that was never applied finds no base and does nothing. The setTextSize call happens outside the lock, as in applyToView. Tests should pin down the reset-to-1.0 behaviour including getScale(), that target.reset() is still called for zero and negative scales, and that restored views are no longer rescaled. The method comment on applyScale needs to mention the reset meaning.

@@ -34,6 +34,28 @@
         return mScale;
     }
 
+    /**
+     * Puts the text views in the given view back to their original size and stops scaling
+     * them, e.g. before a view is reused for other content.
+     */
+    public void restoreView(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            Float base;
+            synchronized (this) {
+                base = mBaseSizes.remove(textView);
+            }
+            if (base != null) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, base);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                restoreView(group.getChildAt(i));
+            }
+        }
+    }
+
     @Override
     public void applyToView(View view) {
         if (view instanceof TextView) {
@@ -55,18 +77,16 @@
         }
     }
 
-    /** Sets the scale, rescales the known text views and tells the target. */
+    /**
+     * Sets the scale, rescales the known text views and tells the target. A scale of zero or
+     * less resets the known text views to their original size and resets the target.
+     */
     @Override
     public void applyScale(float scale, FontSizeTarget target) {
-        if (scale <= 0) {
-            if (target != null) {
-                target.reset();
-            }
-            return;
-        }
+        boolean reset = scale <= 0;
         ArrayList<TextView> views;
         synchronized (this) {
-            mScale = scale;
+            mScale = reset ? 1.0f : scale;
             views = new ArrayList<TextView>(mBaseSizes.keySet());
         }
         for (TextView view : views) {
@@ -75,7 +95,11 @@
             }
         }
         if (target != null) {
-            target.setScale(scale);
+            if (reset) {
+                target.reset();
+            } else {
+                target.setScale(scale);
+            }
         }
     }
 }
